The fund position list can only have its group, order and value type changed one at a time, through setters that report nothing back. A screen that lets the user confirm all three together therefore cannot tell whether the confirmed choice differs from the current one, so it has to fetch the funds again even when nothing changed. It also cannot keep the current choice and return to it later. Let the three settings be taken and applied as one choice, and have applying it say whether a new load is needed. Existing callers must keep working unchanged.

The presenter contract exposes its settings as separate getter and setter pairs. `getGroupBy` and `setGroupBy` sit next to `getOrderBy`, and `setShowValueType` follows the same pattern further down. Each setter takes an `Integer` and returns `void`. Nothing in the contract treats the three values as one choice, although the interactor's `loadFunds` needs all of them at once, together with the value type text.

The gap shows when a screen lets the user pick several settings and confirm them in one step. The screen has to call three setters, and none of them says whether it altered anything. To avoid a pointless fetch, the screen would need to read three getters beforehand and compare them itself. The same applies to undoing a choice: somebody has to keep three loose integers and hand each one back to the right setter. All three are `Integer`, so swapping two of them would compile without complaint.

I want a small value type inside the contract, `LoadSettings`, that carries the group, order and value type together. `LoadSettings.from` copies what a presenter holds, and `applyTo` hands the values back and returns a boolean. The fields are final, so a copy taken before the user starts changing things stays as it was, whatever setters run afterwards.

The obvious alternative is to add methods to `Presenter` itself. `FundPositionPresenterImpl` implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it makes the contract depend on how the Android build handles Java 8 interface methods, which I would have to check first. A nested class needs neither: implementers keep exactly the obligations they have now, and the class works purely through getters and setters they already provide.

I also considered letting `applyTo` start the load itself. I prefer that it only answers whether one is needed. `FundPositionActivity` is the view, and the view probably does some work of its own around a load, such as showing progress. Calling the presenter's load directly from a settings object would bypass that. With a boolean result the screen decides, and a caller that wants to change settings without loading can simply ignore the answer.

Suppose the presenter holds group 1, order 2 and value type 1, and the user confirms those same values. Under the present contract the screen calls three setters, learns nothing, and has to load again to be safe. With `LoadSettings`, each of the three comparisons finds equal values, no setter is called, and `applyTo` returns false. If the user instead confirms order 3, only `setOrderBy(3)` is called and the result is true. Taking a copy with `from` before that change and applying it afterwards sets the order back to 2 and returns true again.

The comparison needs care because the values are boxed. Using `!=` on two `Integer` references compares identity, which happens to work for small cached values but can report a difference between two separate boxes that both hold 200. `Objects.equals` compares the numbers and also copes with a setting that is still null on either side: null against null counts as unchanged, and null against 1 counts as a change. `java.util.Objects` needs Android API level 19, which the application's minimum probably satisfies, but that is worth confirming.

Two things stay outside the bundle on purpose. The sub account is readable through `getUserVirtualAccount`, but the presenter offers no setter for it, and the interactor receives its account id when it is initialised. Including it would promise something `applyTo` cannot deliver, so I note the reason beside the getter. The value type text is the other one. The presenter supplies it through its own getter and it probably follows from the value type, so carrying it separately would risk the two disagreeing.

Setting only the values that differ is a deliberate choice as well. The setters in `FundPositionPresenterImpl` probably just store their argument, in which case calling them with an equal value would be harmless. If one of them ever does more than that, skipping it when nothing changed remains the safer behaviour, and it keeps the returned boolean in step with the calls actually made. Code that uses the setters directly is not affected, because their signatures stay as they are.

A test can use a simple fake presenter that stores the three values and counts setter calls. It should pin down that applying an equal choice returns false with no setter calls, including equal values above 127 held in separate boxes. It should also check that changing one value calls only the matching setter and returns true, that null is handled on both sides, and that a copy from `from` restores the earlier values after all three have been changed.

@@ -2,7 +2,8 @@
  * Declares the three roles of the fund position list screen. The View asks for funds and then
  * shows either the result or an error. The Presenter holds the group, order, value type and sub
  * account settings and passes results back to the View. The Interactor fetches the funds using
- * those settings.
+ * those settings. LoadSettings lets the group, order and value type be taken from the Presenter,
+ * or handed to it, as one choice.
  */
 package br.com.dalnevio.mobile.fund_position.fund_position_list;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public interface FundPositionContract extends BaseContract {
 
@@ -53,6 +55,10 @@
 
         void errorLoadFunds();
 
+        /**
+         * The group, order and value type setters change one setting each and report nothing. Use
+         * LoadSettings to change them together and learn whether any of them differs.
+         */
         Integer getGroupBy();
         void setGroupBy(Integer groupBy);
 
@@ -67,6 +73,9 @@
 
         void setShowValueType(Integer showValueType);
 
+        /**
+         * Not part of LoadSettings, because the presenter has no setter for the sub account.
+         */
         public Integer getUserVirtualAccount();
 
     }
@@ -90,4 +99,53 @@
 
     }
 
+    /**
+     * One choice of group, order and value type. The value type text is left out, since the
+     * presenter supplies it through its own getter.
+     */
+    final class LoadSettings {
+
+        private final Integer groupBy;
+        private final Integer orderBy;
+        private final Integer showValueType;
+
+        public LoadSettings(Integer groupBy, Integer orderBy, Integer showValueType) {
+            this.groupBy = groupBy;
+            this.orderBy = orderBy;
+            this.showValueType = showValueType;
+        }
+
+        /**
+         * Copies what the presenter holds now. Later setter calls do not alter the copy.
+         */
+        public static LoadSettings from(FundPositionContract.Presenter presenter) {
+            return new LoadSettings(
+                    presenter.getGroupBy(),
+                    presenter.getOrderBy(),
+                    presenter.getShowValueType());
+        }
+
+        /**
+         * Sets only the values that differ and returns true if there were any, which means the
+         * funds have to be loaded again. Starting that load is left to the caller.
+         */
+        public boolean applyTo(FundPositionContract.Presenter presenter) {
+            boolean changed = false;
+            if (!Objects.equals(groupBy, presenter.getGroupBy())) {
+                presenter.setGroupBy(groupBy);
+                changed = true;
+            }
+            if (!Objects.equals(orderBy, presenter.getOrderBy())) {
+                presenter.setOrderBy(orderBy);
+                changed = true;
+            }
+            if (!Objects.equals(showValueType, presenter.getShowValueType())) {
+                presenter.setShowValueType(showValueType);
+                changed = true;
+            }
+            return changed;
+        }
+
+    }
+
 }
